The authorisation dialog takes its title, message, button labels and message alignment only when it is first created. After it has been shown once, there is no way to change what it says. Calling setGraviter at that point changes nothing on screen. A caller that wants to reuse a dialog it already holds, for example to reword the prompt or relabel the buttons before showing it again, has to throw it away and build a new one. It should be possible to change the title, the message, each button label and the alignment at any time. Changes made after creation should appear immediately. Code that sets everything before the first show must keep working exactly as today.

Right now the constructor stores the four strings in fields, and setGraviter stores an int. Nothing reaches the screen until onCreate calls init. init inflates the layout, looks up the four TextViews into local variables, and copies title, msg, graviter and the two button texts into them. Those locals go out of scope when init returns. The comment in onCreate says so plainly: the texts and alignment are read only there, so changing them after the first show does not update the views.

The cause is simple. The dialog keeps no reference to its own views, so it cannot touch them after init. There are also no setters for the texts at all, only the constructor. setGraviter exists but only has an effect if it runs before onCreate. After that it quietly changes a field that nobody reads again.

Take a caller that creates the dialog with the message about what will be provided, calls setGraviter(3), and shows it. With the present lines the message view gets gravity 3, because the call came before onCreate. Now suppose the same caller later calls setGraviter(Gravity.CENTER) on that dialog and shows it again. The graviter field becomes Gravity.CENTER, but tv_msg keeps gravity 3, because Dialog runs onCreate only once per instance. With the new lines, the second call also reaches the message view, and the text is centred the moment the call returns.

My plan is to keep the views in fields: tvTitle, tvMsg, tvConfirm and tvCancel. init assigns them right after it has wired the click listeners. Each setter then stores the value in the existing field, and also pushes it into the view if that view is non-null. A null view means onCreate has not run yet. In that case the stored field is exactly what init will read later, so the value is not lost.

Before onCreate, the new setters therefore behave exactly like today's constructor arguments and setGraviter. I am adding setTitleText, setMessage, setConfirmButtonText and setCancelButtonText, and extending setGraviter with the same view update.

I considered making init itself the refresh mechanism, by letting setters call init again. That would inflate a fresh layout and call setContentView every time a label changes. It would also re-create the click listeners and reset the window attributes. It is wasteful, and it would flicker on a visible dialog. Pushing the single value into the one view that shows it is cheaper and cannot disturb anything else.

I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding or overloading that name would change what existing code calling it gets, or at least confuse readers about which title is meant. setTitleText clearly refers to the title TextView in the layout. setMessage does not clash with anything on Dialog. It only exists on AlertDialog, which this class does not extend.

I keep the existing local variables in init instead of rewriting every line to use the fields. The locals are still used to fill the views and set the listeners. Four assignments at the end copy them into the fields. That keeps init's current behaviour line for line, and it keeps the change readable.

init is public, so someone could call it a second time. It would inflate a new layout, and the fields would be reassigned to the new views. That is correct: the setters then talk to whatever views are actually on screen. The listener objects attached to the new buttons are new clickListener instances as well, so both buttons still dismiss and call back.

Some edge cases need care. A null string passed to a setter reaches TextView.setText(null), which shows an empty text. That is the same thing that happens today if null is passed to the constructor, so I add no special handling. The setters touch views, so they must run on the UI thread. I say that in the setter comments rather than adding a thread check. The rest of the class also assumes the UI thread.

Several comments need mending. The class header says the constructor only stores the texts and init copies them. That stays true, but it should now mention that the setters update the views after creation. The javadoc on graviter claims it is Gravity.CENTER unless setGraviter changes it before onCreate runs. Now any call changes it, and a call after onCreate is applied at once. The comment in onCreate saying later changes do not update the views becomes false and has to be reworded. I also document the new view fields: they stay null until onCreate, and the setters rely on that to choose between storing and applying.

No caller has to change. Creating the dialog with five arguments, calling setGraviter(3) before show, and setting the click listener all keep doing exactly what they do now. Before show, the setter only stores 3, as today. The dialog is still not cancelable by back key or outside touch. The window is still sized to 70% of the screen width. Both buttons still dismiss before calling doConfirm or doCancel. No text, default or ordering changes.

A test should pin down both paths. First, create the dialog, call setMessage and setConfirmButtonText before show, then show it, and check that tv_msg and tv_confirm carry the new strings rather than the constructor ones. Second, show the dialog first, then call setTitleText, setCancelButtonText and setGraviter, and check that the title and cancel views and the message gravity change without a second show. A third case should dismiss the dialog, change the message, and show it again, to confirm that the reused instance displays the new text even though onCreate does not run a second time. The existing case that builds the dialog with the authorisation texts and a listener should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a title, a message and a confirm/cancel button pair, built from a
  * layout when the dialog is first created. The constructor only stores the texts. onCreate runs
  * init, which copies the texts and the message alignment into the views and sizes the window to
- * 70% of the screen width. Either button dismisses the dialog and then calls the listener given to
- * setClicklistener, so that listener must be set before the user can tap.
+ * 70% of the screen width. The texts and the alignment can also be changed later through their
+ * setters, which update the views directly once the dialog has been created, so one instance can
+ * be shown again with new content. Either button dismisses the dialog and then calls the listener
+ * given to setClicklistener, so that listener must be set before the user can tap.
  */
 package com.talrolia.intelligenceportal.view;
 
@@ -30,9 +32,17 @@
     private ClickListenerInterface clickListenerInterface;
     /**
      * Text alignment applied to the message view. It is Gravity.CENTER unless setGraviter changes
-     * it before onCreate runs.
+     * it. A change made after onCreate is applied to the message view at once.
      */
     private int graviter = Gravity.CENTER;
+    /**
+     * Views filled by init. They stay null until onCreate has run, and the setters use that to
+     * decide whether to push a change into the screen or only store it for init.
+     */
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public AuthInfoDialog(Context context, String title, String msg, String confirmButtonText, String cancelButtonText) {
         super(context, R.style.MyDialogStyle);
@@ -45,13 +55,16 @@
 
     public void setGraviter(int graviter) {
         this.graviter = graviter;
+        if (tvMsg != null) {
+            tvMsg.setGravity(graviter);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The texts and alignment are read only here, so changing them after the first show does
-        // not update the views.
+        // init copies the stored texts and alignment into the views. Later calls to the setters
+        // update those views directly, since onCreate runs only once per dialog.
         init();
     }
 
@@ -84,6 +97,11 @@
         tv_cancel.setText(cancelButtonText);
         tv_confirm.setOnClickListener(new clickListener());
         tv_cancel.setOnClickListener(new clickListener());
+        // Kept so that the setters can update a dialog that is already created or showing.
+        tvTitle = tv_title;
+        tvMsg = tv_msg;
+        tvConfirm = tv_confirm;
+        tvCancel = tv_cancel;
 
         // 定义Dialog布局和参数
         Window dialogWindow = getWindow();
@@ -97,6 +115,47 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Changes the title text. Before onCreate the text is only stored for init; afterwards the
+     * title view is updated at once. Like the other setters it must be called on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message text, stored for init or applied at once as with setTitleText.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Changes the label of the confirm button, stored for init or applied at once.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmButtonText);
+        }
+    }
+
+    /**
+     * Changes the label of the cancel button, stored for init or applied at once.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelButtonText);
+        }
     }
 
     /**
